The growth check for the subscribe stats samplers puts both audio samplers and the video sampler through one test, with six assertions in a row. The first mismatch ends the test, so a fault in one sampler hides the state of the others, and a wrong first round hides what happens after the reset. The samples are also reset only once, so a baseline that survives the first reset but is lost at the next goes unnoticed. Each sampler should pass or fail on its own, show all its rounds together, and be checked across two consecutive resets.

The present test builds two audio samplers and one video sampler, feeds all of them the totals 100, 250, 450 and 600 at seconds 1 to 4, and compares what each has collected with 250, 200 and 150. It then resets all three, feeds 700 at second 5 and expects a single sample of 100 from each. That makes six assertions in one method, and JUnit stops at the first that fails.

That ordering is the first weakness. Suppose the `audio` sampler loses its baseline at the reset and reports 700 instead of 100. The test ends at the fourth assertion, and nothing is learned about whether `audio2` and `video` handle the same step. If `audio` is already wrong in the first round, the reset is not reached at all. All three samplers are meant to follow one rule, so knowing which of them break it is the most useful thing a failure can say.

The second weakness is coverage. The header states that the baseline stays after `resetSamples`, but one reset is thin evidence. The only reset follows a round with three samples. A reset that follows a round holding a single sample is a slightly different situation, and probably the more usual one if samples are collected and cleared regularly. A sampler that restores its baseline wrongly in that situation passes today. With a second reset and a total of 850 at second 6, a correct sampler gives 850 − 700 = 150, while one that falls back to zero gives 850 and one that still holds the older baseline gives 250.

I could write three complete tests, each with its own sampler, feeding and resets, but that repeats the same scenario three times and invites the copies to drift apart. The present body already has a `feed` that drives all samplers together, so I keep it and turn the surrounding method into a private helper, `collectedPerRound`. It runs the whole scenario and takes a function that says which sampler to read. Each test then comes down to one reader and one expected value.

The helper returns a list of rounds, each round being the list of values collected in it. For a correct audio sampler that is 250, 200, 150, then 100, then 150, compared in a single `assertEquals`. When it fails, the message carries every round, so a wrong first round no longer conceals what the resets do. The helper is generic because the audio packet counts are compared as `Long` and the video PLI counts as `Int`; keeping the element type open avoids a conversion in either test. Every reader maps the samples to plain values, which makes a new list each time, so a later reset cannot empty a round that has already been recorded.

There is one limit to the isolation. Every call of the helper still feeds all three samplers, so an exception thrown by one while it is fed or reset would fail all three tests. A wrong count, which is what these checks are about, stays confined to the test that reads it. I accept that in exchange for one shared scenario. Each call also creates fresh samplers, so no state passes between tests.

None of the present expectations goes away: 250, 200, 150 and the 100 after the first reset remain for each sampler, and the arguments to `getCollectedSamples` stay as they are, with `false` for the second audio sampler and the video sampler and none for the first. The old test name gives way to three names that each say which sampler they cover, so anyone running the old one by name has to pick from the new ones.

The comments have to keep up. The header needs the arithmetic of the second reset next to that of the first, the class comment should say why the subscribe samplers have separate tests, and the remark that the two audio classes are checked side by side becomes wrong, since they are now only fed that way.

@@ -3,7 +3,7 @@
  * 100, 250, 450 and 600 at seconds 1 to 4 must yield samples of 250, 200 and 150. The first sample
  * counts from zero, and each later sample counts from the counter of the sample before it. After
  * resetSamples the collected samples are gone but the baseline stays: 700 then gives 700 − 600 =
- * 100.
+ * 100. A second reset keeps the baseline just the same: 850 then gives 850 − 700 = 150.
  */
 package live.hms.video.connection.stats.clientside
 
@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The client-side stats samplers, fed cumulative counters once a second (windows of 1.0). */
+/**
+ * The client-side stats samplers, fed cumulative counters once a second (windows of 1.0). Each
+ * subscribe sampler has a test of its own, so a wrong count in one does not hide the others.
+ */
 class StatsSamplersTest {
 
     /**
@@ -29,9 +32,14 @@
      */
     private fun AudioAnalytics.received() = audioSample.map { (it as AudioSamplesSubscribe).total_packets_received }
 
-    @Test
-    fun subscribeSamplesCountTheGrowthSinceThePreviousSampleAlsoAfterAReset() {
-        // Two audio sampler classes are checked side by side; SubscribeAudioStatsSampler takes one
+    /**
+     * Runs the subscribe samplers through three rounds with a reset between them, and returns what
+     * [collect] reads at the end of each round.
+     */
+    private fun <T> collectedPerRound(
+        collect: (SubscribeAudioStatsSample, SubscribeAudioStatsSampler, SubscribeVideoStatsSampler) -> List<T>
+    ): List<List<T>> {
+        // Two audio sampler classes are fed side by side; SubscribeAudioStatsSampler takes one
         // extra trailing argument to add.
         val audio = SubscribeAudioStatsSample(1.0, "a", "1")
         val audio2 = SubscribeAudioStatsSampler(1.0, "a", "1")
@@ -47,15 +55,34 @@
             audio.shouldSample(at); audio2.shouldSample(at); video.shouldSample(at)
         }
         listOf(100L, 250L, 450L, 600L).forEachIndexed { i, total -> feed(total, 1.0 + i) }
-        assertEquals(listOf(250L, 200L, 150L), audio.getCollectedSamples().received())
-        assertEquals(listOf(250L, 200L, 150L), audio2.getCollectedSamples(false).received())
-        assertEquals(listOf(250, 200, 150), video.getCollectedSamples(false).videoSamples.map { (it as VideoSamplesSubscribe).total_pli_count })
+        val rounds = mutableListOf(collect(audio, audio2, video))
+        // The first reset follows a round of three samples, the second a round of only one.
+        listOf(700L to 5.0, 850L to 6.0).forEach { (total, at) ->
+            audio.resetSamples(); audio2.resetSamples(); video.resetSamples()
+            feed(total, at)
+            rounds.add(collect(audio, audio2, video))
+        }
+        return rounds
+    }
 
-        audio.resetSamples(); audio2.resetSamples(); video.resetSamples()
-        feed(700, 5.0)
-        assertEquals(listOf(100L), audio.getCollectedSamples().received())
-        assertEquals(listOf(100L), audio2.getCollectedSamples(false).received())
-        assertEquals(listOf(100), video.getCollectedSamples(false).videoSamples.map { (it as VideoSamplesSubscribe).total_pli_count })
+    @Test
+    fun subscribeAudioStatsSampleCountsTheGrowthSinceThePreviousSampleAlsoAfterResets() {
+        val rounds = collectedPerRound { audio, _, _ -> audio.getCollectedSamples().received() }
+        assertEquals(listOf(listOf(250L, 200L, 150L), listOf(100L), listOf(150L)), rounds)
+    }
+
+    @Test
+    fun subscribeAudioStatsSamplerCountsTheGrowthSinceThePreviousSampleAlsoAfterResets() {
+        val rounds = collectedPerRound { _, audio2, _ -> audio2.getCollectedSamples(false).received() }
+        assertEquals(listOf(listOf(250L, 200L, 150L), listOf(100L), listOf(150L)), rounds)
+    }
+
+    @Test
+    fun subscribeVideoStatsSamplerCountsTheGrowthSinceThePreviousSampleAlsoAfterResets() {
+        val rounds = collectedPerRound { _, _, video ->
+            video.getCollectedSamples(false).videoSamples.map { (it as VideoSamplesSubscribe).total_pli_count }
+        }
+        assertEquals(listOf(listOf(250, 200, 150), listOf(100), listOf(150)), rounds)
     }
 
     @Test
